The event emitter handed out by the React manager is built for the first React context and then kept for good. After a JavaScript reload the context is replaced, yet callers still get the emitter tied to the old one, so their events go nowhere useful. It should always belong to the current context, and be absent whenever there is none, even if one existed earlier. Callers who ask too early only get null and have to guess when to retry. They should be able to register to be told when an emitter becomes available, including after each reload, and to unregister.

The starting point is getRedBox. It reads the current React context, and only if redBox is still null and the context is not does it build an EventEmitter. After that the first half of the condition can never be true again, so the method returns the same object for the rest of the manager's life. The comment above the condition says this openly: the emitter is kept even if the current context later changes.

That is wrong for what an emitter is for. It is constructed from a ReactContext, so whatever it sends presumably goes through that context. When the JavaScript is reloaded, React Native tears the context down and creates another one, while the ReactInstanceManager stays. From then on the kept emitter addresses a JavaScript world that no longer exists, and nothing in the return value tells the caller so. It also keeps the dead context reachable.

Two sequences make it concrete. Say the first context is C1 and the first call builds E1. A reload replaces C1 with C2. Today the next call sees redBox holding E1, skips construction and returns E1, bound to C1. With the new condition, context is C2 and redBoxContext is C1, so they differ, E2 is built from C2, and both fields move forward together. A further call with C2 still current finds them equal and returns E2 again.

The other sequence is the gap, when C1 is gone and nothing has taken its place yet. Today the call still returns E1. Under the new lines context is null and redBoxContext is C1, so redBox becomes null and null is returned. I prefer that to handing out something that is known to be dead. The method is already marked Nullable and already returns null before the first context exists, so callers have that case to deal with in any event.

Comparing by reference is the right test. A context is not a value that can be equal to another; either it is the very instance the emitter was built for or it is not. I keep the context in its own field because I only know EventEmitter by its constructor here, and asking it which context it holds would mean relying on something I would have to check first.

The second half of the need is timing. HomeActivity takes the emitter from getRedBox into a local variable at the moment it wants it, and if React has not finished starting at that moment it gets null. The only remedy today is to ask again later, and the manager offers no sign of when later is. Fixing staleness alone leaves that untouched, and a reload makes it worse, since there is now a second period with no emitter.

The instance manager already knows the moment. The library lets me add a ReactInstanceEventListener, whose onReactContextInitialized runs for the first context and for every later one. The constructor is the natural place to register it, right after instanceManager is assigned, because no caller can hold the manager before that and so no registration can precede it. I register once and never unregister, since the manager and its instance manager belong together.

I could instead tell callers to use the library's listener themselves through the instance manager. That gives them a raw context rather than an emitter, and each of them would have to handle the case where the context already exists when they register. Polling getRedBox on a timer is worse still. Putting it in the manager means the already-ready case is solved once: addEmitterListener records the listener and then tries to deliver at once, so a late registrant is called straight away.

That immediate delivery creates a subtle overlap. The library probably makes the new context current before it informs its own listeners, so someone who registers in between would be called from addEmitterListener and then again from the context callback, with the same emitter. To prevent this, the registry is a map from listener to the emitter it was last given. Delivery is skipped when that value is the current emitter, so each listener hears about each emitter once.

Walking through it: listener L registers before any context, so the map holds L with null and deliverEmitter returns because getRedBox gives null. C1 comes up, the callback fires, E1 is built, the map holds L with E1, and L is called. If L is added a second time, containsKey is true, the stored value stays, and the comparison with E1 stops a repeat. After a reload E2 differs from E1, so L is called again with E2.

I have deliverEmitter fetch the emitter itself under the lock rather than take it as an argument. If it were passed in, a slow thread could carry E1 past a reload and hand it over after another thread had already delivered E2. Reading it at the same point where the map is checked and updated closes that. The same check also covers a listener removed after the list was copied but before its turn.

Listeners run outside the lock. They are foreign code that may call getRedBox from another thread and wait for it, or do slow work, and holding the manager's monitor meanwhile invites a deadlock. The price is that a removal on another thread can overlap a delivery that has just passed the check, so the comment on removeEmitterListener says so. Iterating over a copy of the keys also means a listener may remove itself during its own call without disturbing the loop.

There are two more costs to spell out. The map holds listeners strongly, so an activity that registers itself has to unregister, typically when it is destroyed, and the documentation states that. And I promise no thread: an immediate call comes on the thread that registers, while later ones come on whichever thread the library uses for its callback, which is probably the main one but may depend on the version. LinkedHashMap keeps calls in registration order.

A test should pin down the behaviour with a fake current context: same emitter for repeated calls on C1, a different one after C2, and null when the context goes away. For listeners it should check a call on the first context, an immediate call on late registration, a single call when both routes meet on one context, another call after a reload, and none after removal. The existing getRedBox signature stays, so HomeActivity compiles as it is.

@@ -3,8 +3,9 @@
  * lifecycle, activity results, intents and back presses to that instance manager, and exposes
  * developer tools. Instances come only from Builder, which checks the application, HTTP client
  * factory and deployment keys before constructing. The instance manager is fetched once in the
- * constructor and reused by every other method. The EventEmitter is created lazily, the first time
- * a React context exists.
+ * constructor and reused by every other method. The EventEmitter is created lazily, once for each
+ * React context, and is replaced when a reload brings up a new context. Callers that need an
+ * emitter before a context exists can register an EmitterListener and are told about each new one.
  */
 package com.solvilix.lib.rn;
 
@@ -25,7 +26,9 @@
 import com.solvilix.lib.rn.model.DeploymentKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理 {@link com.facebook.react.ReactInstanceManager} 的生命周期, 开放 APIs
@@ -40,6 +43,15 @@
      */
     private ReactInstanceManager instanceManager;
     private EventEmitter redBox;
+    /**
+     * The context that redBox was built for; null exactly when redBox is null.
+     */
+    private ReactContext redBoxContext;
+    /**
+     * Listeners in registration order, each mapped to the emitter it was last given, or to null if
+     * it has not been given one yet. Guarded by this.
+     */
+    private final Map<EmitterListener, EventEmitter> emitterListeners = new LinkedHashMap<>();
 
     private ReactManager(
             Application application,
@@ -49,6 +61,14 @@
             ) {
         delegate = new ReactHost(application, networkInfo, modules, deploymentKeys);
         instanceManager = delegate.getReactInstanceManager();
+        // Fires for the first context and again for each one that a reload creates.
+        instanceManager.addReactInstanceEventListener(
+                new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        notifyEmitterListeners();
+                    }
+                });
     }
 
     /**
@@ -88,14 +108,71 @@
      */
     @Nullable
     public synchronized EventEmitter getRedBox() {
-        // Synchronized so that concurrent callers create at most one emitter. Before a React
-        // context exists this returns null. Once created, the emitter is kept and returned even if
-        // the current context later changes.
+        // Synchronized so that concurrent callers create at most one emitter per context. The
+        // emitter returned is always built for the context that is current during this call; while
+        // there is no current context this returns null.
         ReactContext context = instanceManager.getCurrentReactContext();
-        if (redBox == null && context != null) {
-            redBox = new EventEmitter(instanceManager.getCurrentReactContext());
+        if (context != redBoxContext) {
+            redBox = context == null ? null : new EventEmitter(context);
+            redBoxContext = context;
         }
         return redBox;
+    }
+
+    /**
+     * Registers a listener that is given the emitter of every React context, once per context. If
+     * an emitter is available already, the listener is called before this method returns, on the
+     * calling thread; later calls come on the thread React Native uses to announce a new context.
+     * Adding a listener that is already registered has no further effect.
+     *
+     * The listener is held strongly until {@link #removeEmitterListener} is called, so an activity
+     * should remove its listener when it is destroyed.
+     */
+    public void addEmitterListener(@NonNull EmitterListener listener) {
+        synchronized (this) {
+            if (!emitterListeners.containsKey(listener)) {
+                emitterListeners.put(listener, null);
+            }
+        }
+        deliverEmitter(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A call that is already under way on
+     * another thread may still complete.
+     */
+    public synchronized void removeEmitterListener(@NonNull EmitterListener listener) {
+        emitterListeners.remove(listener);
+    }
+
+    private void notifyEmitterListeners() {
+        // Works on a copy so that listeners may add or remove listeners while being called.
+        List<EmitterListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(emitterListeners.keySet());
+        }
+        for (EmitterListener target : targets) {
+            deliverEmitter(target);
+        }
+    }
+
+    /**
+     * Gives the current emitter to the listener, unless there is none, the listener has been
+     * removed, or it has received this same emitter before.
+     */
+    private void deliverEmitter(EmitterListener listener) {
+        EventEmitter emitter;
+        synchronized (this) {
+            emitter = getRedBox();
+            if (emitter == null
+                    || !emitterListeners.containsKey(listener)
+                    || emitterListeners.get(listener) == emitter) {
+                return;
+            }
+            emitterListeners.put(listener, emitter);
+        }
+        // Called without the lock, since the listener is free to block or to call back in.
+        listener.onEmitterReady(emitter);
     }
 
     /**
@@ -209,4 +286,15 @@
 
         void handleBackPress();
     }
+
+    /**
+     * Told when an emitter for a new React context is available.
+     */
+    public interface EmitterListener {
+
+        /**
+         * The emitter replaces any that was passed earlier, which should no longer be used.
+         */
+        void onEmitterReady(@NonNull EventEmitter emitter);
+    }
 }
